The confirmation step's three consent boxes and their order (terms, privacy policy, age) are written out twice in the registration tests. The agreeing helper lists the boxes, and the refusal check in the field-checking test repeats them in three hand-written pairs of refusal message and box. If a box is added or the order changes, the two places can drift apart. Keep the box order and the message for each box in one place that both uses share, with the same checks as today.

Today agree ticks the confirmation's boxes by looping over an inline int array of the terms, privacy policy and age checkbox ids. A comment there says the order matches the order of the refusal messages. The refusal check in registrationStepsCheckTheirFields does not use that array. It spells out three times the same pair: assert that a tap on register_button shows one string resource, then tick the box that resource belongs to. The order of the boxes therefore lives in two places, and the link between each box and its message exists only in a comment and in the layout of six lines. Someone who adds a box to agree, or reorders it, gets only that comment as a hint that the refusal sequence has to change as well.

I want one ordered list of box ids, plus a second list of refusal string resources at the same positions, both kept as static constants right above agree. agree loops over the box list. Its ordering comment moves onto the constants, since that is now where the ordering is stated. The refusal check becomes an indexed loop over the two lists: tap register, compare the alert with getString of the refusal at position i, tick the box at position i. I considered a map from box to message. But the ordering is exactly what the test checks, and two parallel arrays keep that order visible without extra types. A helper method for the loop would have only one caller, so I keep the loop inline.

As an example, take the confirmation reached again in the field-checking test. Under the present lines, the first tap must show the terms refusal, then the terms box is ticked. The second tap must show the privacy policy refusal, then that box is ticked. The third tap must show the age refusal, then the age box is ticked. Under the new loop, i = 0, 1 and 2 give exactly those three taps with the same strings and the same boxes, in the same order. The tap after the loop still expects the server's already-registered refusal, because all three boxes are then ticked. agree still ticks terms, privacy policy and age in that order, so registerUntilConfirmation and the in-flight registration part behave as before.

The two arrays must have the same length. The loop runs over the box array, so a missing message would fail with an index error rather than pass silently, which is acceptable for a test constant. The R.id and R.string fields may not be compile-time constants in a library build, but a static final int array initialised from them at class load is fine either way. No new imports are needed. The comment above the refusal loop has to stop listing the boxes by name and point to the shared order instead, otherwise it would restate what the constants already say.

No assertion is dropped or loosened. The same three messages are still checked one tap at a time, each followed by its own box. Only the source of the order changes, and keeping the two lists side by side makes a mismatch much harder to introduce.

@@ -272,13 +272,12 @@
         tap(again.findViewById(R.id.next_button));
 
         View confirmation = step(registration, RegisterConfirmationFragment.class);
-        // Each unticked box has its own message, checked in the order terms, privacy policy, age.
-        assertEquals(app.getString(R.string.registration_error_terms_conditions_text), alertAfterTap(confirmation.findViewById(R.id.register_button)));
-        ((CheckBox) confirmation.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
-        assertEquals(app.getString(R.string.registration_error_privacy_policy_text), alertAfterTap(confirmation.findViewById(R.id.register_button)));
-        ((CheckBox) confirmation.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
-        assertEquals(app.getString(R.string.registration_error_acknowledge_age_text), alertAfterTap(confirmation.findViewById(R.id.register_button)));
-        ((CheckBox) confirmation.findViewById(R.id.age_consent_checkbox)).setChecked(true);
+        // Each unticked box has its own message, checked in the order of CONSENT_BOXES. Each box
+        // is ticked after its message, so the next tap is refused for the next box.
+        for (int i = 0; i < CONSENT_BOXES.length; i++) {
+            assertEquals(app.getString(CONSENT_REFUSALS[i]), alertAfterTap(confirmation.findViewById(R.id.register_button)));
+            ((CheckBox) confirmation.findViewById(CONSENT_BOXES[i])).setChecked(true);
+        }
         // The address was registered meanwhile with another password, so the server refuses.
         assertEquals("Account is already registered with that email and a different password", alertAfterTap(confirmation.findViewById(R.id.register_button)));
         AppHost.serverDown();
@@ -394,10 +393,16 @@
         return registration;
     }
 
+    /**
+     * The confirmation's three boxes, in the order of its refusal messages: terms, privacy, age.
+     * CONSENT_REFUSALS holds the message for each box at the same position.
+     */
+    private static final int[] CONSENT_BOXES = {R.id.terms_and_conditions_checkbox, R.id.privacy_policy_checkbox, R.id.age_consent_checkbox};
+    private static final int[] CONSENT_REFUSALS = {R.string.registration_error_terms_conditions_text, R.string.registration_error_privacy_policy_text, R.string.registration_error_acknowledge_age_text};
+
     /** Ticks the confirmation's three boxes. */
     private static void agree(View confirmation) {
-        // The order matches the order of the confirmation's refusal messages: terms, privacy, age.
-        for (int box : new int[] {R.id.terms_and_conditions_checkbox, R.id.privacy_policy_checkbox, R.id.age_consent_checkbox}) {
+        for (int box : CONSENT_BOXES) {
             ((CheckBox) confirmation.findViewById(box)).setChecked(true);
         }
     }
